The gallery test only ever saves two stickers, so "newest first" is checked with just two items. That can pass by chance, for example if the list were merely reversed or sorted by name. Every successful delete also targets the last item in the grid. Nothing shows that deleting an item in the middle removes only that one and leaves the others in order. The test should cover a gallery of three stickers and the removal of the middle one. The existing delete checks should also be firm enough that they cannot pass without the delete doing anything.

The present test saves two bitmaps through DensityUtils.saveImageToCard, pausing between them, and opens DisplayActivity with the newer path as the "image" extra. It asserts that item 0 is the newer path and item 1 is the older one. It then shares, then deletes the newer item after removing its file so the delete fails, and finally deletes the older item successfully.

Two positions are a weak check of ordering. Any rule that puts these two files in opposite order passes: newest first, reverse insertion, reverse name. A third item separates real newest-first ordering from coincidence. With saves first, second and third, the only acceptable order is third, second, first.

The successful delete always removes item 1, which is also the last item. A bug that drops the wrong index, or always drops the tail, would go unnoticed. Deleting the middle of three shows the rest closing up around the gap. The correct result is a count of 2, with third at position 0 and first at position 1. Both of those files must still exist on disk and the second file must be gone.

I put this in a new test method rather than growing the existing one, which already tells its own story about a failed delete. To keep the new method readable I add a small private helper, saveSticker. It saves a blank 10 by 10 ARGB_8888 bitmap, sleeps 2 milliseconds and returns the path. This is the same pause the existing test relies on so that saves land in different milliseconds. I leave the existing method's inline saves and comment alone. The helper declares throws Exception, matching the test methods, which covers both the save and Thread.sleep.

The existing method has two slack spots. After the failed delete it checks only that the dialog is still showing and the count is still 2. A grid that kept two items but dropped or reordered one would still pass. I add assertions that item 0 is still newer and item 1 is still older. Later, the method asserts that the older file no longer exists after the delete. That check would also pass if the file had never been written. Asserting that it exists right before the delete button is clicked makes the later check meaningful.

One assumption: the new test expects exactly three items. That only holds if each test starts with empty external storage. Robolectric probably gives each test its own temporary storage directory, so the file left behind by the first test should not leak into the second. This still has to be checked if the suite ever shares storage across tests. The new method also assumes the activity only lists the saved directory and does not depend on the "image" extra for which items appear. I pass the newest path as the existing test does, so the setup stays the same either way.

Take a concrete run under the new case. The saves return paths A, B and C in that order. The grid should report a count of 3 with C, B, A at positions 0, 1, 2. Clicking the image of item 1 opens the dialog for B. After the delete, the dialog is not showing, B's file is gone, A and C exist, and the grid reads C then A. Under today's tests, an adapter that removed position count − 1 instead of the clicked position would pass. The new case fails it, because the grid would read C then B. An adapter that sorted by descending name would also pass today if names happened to follow save time. The three-item ordering does not depend on chance ordering in the same way.

The header comment says what the test checks. It now also needs to mention the three-sticker ordering and the middle delete, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the gallery of saved stickers. Two images saved through DensityUtils appear newest first,
  * and sharing opens a chooser. Deleting removes an item and closes its dialog only when the file
- * itself could be deleted.
+ * itself could be deleted. A gallery of three checks that the order holds beyond two items and
+ * that deleting the middle one removes only that item and keeps the rest in order.
  */
 package com.ixlefen.keyboard.free;
 
@@ -54,15 +55,50 @@
         dialog.findViewById(R.id.btnDelete).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(newer, ((ImageItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(older, ((ImageItem) grid.getAdapter().getItem(1)).getPath());
 
         // Item 1 is the older picture, whose file still exists, so deleting it closes the dialog
         // and leaves only the newer one.
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgItemDisplay).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(new File(older).exists());
         dialog.findViewById(R.id.btnDelete).performClick();
         assertFalse(new File(older).exists());
         assertFalse(dialog.isShowing());
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(newer, ((ImageItem) grid.getAdapter().getItem(0)).getPath());
     }
+
+    @Test
+    public void keepsTheOrderOfThreeStickersAndClosesTheGapWhenTheMiddleOneIsDeleted() throws Exception {
+        String first = saveSticker();
+        String second = saveSticker();
+        String third = saveSticker();
+        DisplayActivity activity = Robolectric.buildActivity(DisplayActivity.class, new Intent().putExtra("image", third)).setup().get();
+        GridView grid = (GridView) activity.findViewById(R.id.gvDisplay);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(third, ((ImageItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(second, ((ImageItem) grid.getAdapter().getItem(1)).getPath());
+        assertEquals(first, ((ImageItem) grid.getAdapter().getItem(2)).getPath());
+
+        // Item 1 is the middle picture; deleting it must leave the newest and the oldest in place.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.imgItemDisplay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnDelete).performClick();
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertTrue(new File(third).exists());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(third, ((ImageItem) grid.getAdapter().getItem(0)).getPath());
+        assertEquals(first, ((ImageItem) grid.getAdapter().getItem(1)).getPath());
+    }
+
+    // Saves a small blank sticker and pauses, so the next save falls in a later millisecond.
+    private static String saveSticker() throws Exception {
+        String path = DensityUtils.saveImageToCard(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Thread.sleep(2);
+        return path;
+    }
 }
